Code that needs several numbers from the same sequence can only ask for them one at a time, and each request by name or id looks the sequence definition up again. Callers should be able to ask for a given number of next values in one call, by sequence name, by id or from a definition row they already hold, and get them back in the order they were drawn. Asking for zero gives an empty result, and a negative quantity is refused. An unknown sequence fails with the same message as today, and single-value requests keep working unchanged.

The three GetNextValue overloads each return exactly one int. The one that takes a DataRow fetches the facade, reads idSequence, sequenceIncrement and sequenceSeed out of the row, and makes one getNextValue call with them. The name and id overloads first find the row, throw an ApplicationException if there is none, and then hand the row over. Nothing here accepts a quantity, so a caller that has to number ten items must write its own loop.

That loop is more awkward than it looks. If it goes through the name or id overload, every turn repeats the lookup and the null check, and every turn converts the same three columns again through BAPropertyUtils. A caller can avoid the lookups by holding a row, but then it has to repeat the not-found handling itself, because GetSequenceInfo returns null and leaves the reporting to whoever called it. The need is for a request that says how many values are wanted and settles the definition once.

I want the row-based method to be the place where the drawing happens, since both other forms already end there. It becomes GetNextValues with a count, which reads the definition once and then calls the facade count times, storing each result in an int array. GetNextValue for a row then simply asks for one value and takes element zero. That keeps a single copy of the column reading and of the error wrapping, instead of two that could drift apart.

One tempting alternative is to reserve a range with a single facade call, passing the increment multiplied by the count and working out the numbers in between. I reject it because it depends on how the facade uses increment and seed, for instance whether the first value ever drawn is the seed itself, and that would still have to be checked. Calling getNextValue repeatedly with the same three arguments uses the facade exactly as the present code does, so each number comes from the same rule as before. The cost is one facade call per value, which is what callers pay today anyway.

The consequence is that a batch isn't promised to be consecutive. Another caller may draw from the same sequence between two of our calls, and nothing in this method holds it off. I don't want to add a lock here, because it would only cover this process and would suggest a guarantee that probably doesn't hold once more than one server draws from the same table. The Javadoc should say plainly that the values need not be consecutive, so nobody takes the first one and computes the rest.

Take a sequence with id 7, increment 5 and seed 100. Today, getting three numbers means calling GetNextValue(7) three times: three lookups of the definition, three rounds of column conversion, and three facade calls with 7, 5 and 100. Under the new lines, GetNextValues(7, 3) finds the definition once, converts the columns once, makes the same three facade calls with 7, 5 and 100, and returns an array of length three in drawing order. GetNextValue(7) still makes a single facade call with those arguments and returns its result.

The count has its own edge cases. Zero is a reasonable request from code that numbers a list which happens to be empty, so it returns an empty array without drawing anything. A negative count is a programming mistake and gets an IllegalArgumentException whose text, for minus one, reads "count must not be negative: -1". That check has to sit before the try block. Inside it, the catch for Exception would turn it into the general message about an error finding the next sequence number, and the real cause would be buried one level down.

A failure halfway through a batch deserves thought too. If the facade throws on the third of five calls, the whole request fails with the same RuntimeException that a single draw raises, with the cause attached. The two values already drawn are not returned and are lost to the caller, which leaves a gap. I think that is acceptable, because a single draw whose caller later fails leaves the same kind of gap, and returning a half-filled array would be much worse.

The not-found check currently stands in both the name and the id overload, and the batch forms would need it twice more. I move it into two small private lookups that either return the row or throw. They use the same resource key, the same default text and the same arguments, so asking for an unknown name X still gives "Sequence X not found" wherever the default text applies. I keep one lookup per key type rather than a shared one taking an Object, so that the string.Format calls keep the argument types they have now.

In the name and id forms, the lookup runs before the count is examined. A zero count against a sequence that doesn't exist therefore still reports the missing sequence, which I prefer, because a wrong name in a configuration shows up even on a run with nothing to number. A request that is wrong on both points reports the missing sequence first, and that order seems harmless.

Existing callers are not affected. CHelper returns the result of GetNextValue by name and by id, and CRadicationNumber puts the value by id between a prefix and a suffix. All of them keep the same signatures and still receive one int. The batch methods have their own name, GetNextValues, so they can't make any of those calls ambiguous. The class comment should mention that values can be handed out several per call.

A test should pin down that a request for three values makes three facade calls with identical arguments and returns the results in order, that zero makes none and gives an empty array, and that minus one raises the IllegalArgumentException unwrapped. It should also check that an unknown name and an unknown id raise ApplicationException from both the single and the batch forms, and that a facade failure in a batch arrives as the RuntimeException with its cause.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers that read sequence definitions from the BIZSEQUENCE table and hand out next
- * values through the sequence value facade.
+ * values, one or several per call, through the sequence value facade.
  */
 public class CSequenceManager extends Objectpeer
 {
@@ -117,6 +117,24 @@
     */
    public static int GetNextValue(DataRow dtrSequenceInfo)
    {
+      return GetNextValues(dtrSequenceInfo, 1)[0];
+   }
+
+   /** 
+    * Draws several values in one call, reading the definition only once. Other callers may draw
+    * in between, so the values need not be consecutive.
+    * @param dtrSequenceInfo
+    * @param count how many values to draw; 0 gives an empty array
+    * @return int[] in the order the values were drawn
+    */
+   public static int[] GetNextValues(DataRow dtrSequenceInfo, int count)
+   {
+      // Checked outside the try block so that it is not reported as a failure of the sequence.
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
       try
       {
           BizSequenceValueFacade sequenceValueFacade = UtilServiceLocator.getInstance().getSequenceValueFacade();
@@ -125,8 +143,14 @@
          int increment = ((Number) BAPropertyUtils.net2java(dtrSequenceInfo.get_Item("sequenceIncrement"))).intValue();
          int seed = ((Number) BAPropertyUtils.net2java(dtrSequenceInfo.get_Item("sequenceSeed"))).intValue();
 
-         //Obtiene el siguiente valor
-         return sequenceValueFacade.getNextValue(idSequence, increment, seed);
+         //Obtiene los siguientes valores, uno por uno
+         int[] values = new int[count];
+         for (int i = 0; i < count; i++)
+         {
+            values[i] = sequenceValueFacade.getNextValue(idSequence, increment, seed);
+         }
+
+         return values;
       }
       catch (Exception ex)
       {
@@ -145,13 +169,7 @@
       DataRow dtrSequenceInfo = null;
 
       //Obtiene la informacion de la secuncia
-      dtrSequenceInfo = GetSequenceInfo(sSequenceName);
-
-      if (dtrSequenceInfo == null)
-      {
-         //No se encontro la secuencia
-         throw new ApplicationException(string.Format(CResources.GetResourceString("CSequenceManager_SequenceNotFoundError", "Sequence {0} not found"), sSequenceName)); //No se encontro la secuencia
-      }
+      dtrSequenceInfo = GetRequiredSequenceInfo(sSequenceName);
 
       //Obtiene el valor y lo incrementa
       return GetNextValue(dtrSequenceInfo);
@@ -166,17 +184,46 @@
       DataRow dtrSequenceInfo = null;
 
       //Obtiene la informacion de la secuncia
-      dtrSequenceInfo = GetSequenceInfo(idSequence);
-
-      if (dtrSequenceInfo == null)
-      {
-         //No se encontro la secuencia
-         throw new ApplicationException(string.Format(CResources.GetResourceString("CSequenceManager_SequenceNotFoundError", "Sequence {0} not found"), new Int32(idSequence))); //No se encontro la secuencia
-      }
+      dtrSequenceInfo = GetRequiredSequenceInfo(idSequence);
 
       //Obtiene el valor y lo incrementa
       return GetNextValue(dtrSequenceInfo);
    }
 
+   //Obtiene varios valores de la secuencia con el nombre dado
+   public static int[] GetNextValues(String sSequenceName, int count)
+   {
+      return GetNextValues(GetRequiredSequenceInfo(sSequenceName), count);
+   }
+
+   //Obtiene varios valores de la secuencia con el id dado
+   public static int[] GetNextValues(int idSequence, int count)
+   {
+      return GetNextValues(GetRequiredSequenceInfo(idSequence), count);
+   }
+
+   //Retorna los datos de una secuencia por nombre, o falla si no existe
+   private static DataRow GetRequiredSequenceInfo(String sSequenceName)
+   {
+      DataRow dtrSequenceInfo = GetSequenceInfo(sSequenceName);
+      if (dtrSequenceInfo == null)
+      {
+         throw new ApplicationException(string.Format(CResources.GetResourceString("CSequenceManager_SequenceNotFoundError", "Sequence {0} not found"), sSequenceName)); //No se encontro la secuencia
+      }
+
+      return dtrSequenceInfo;
+   }
+
+   //Retorna los datos de una secuencia por id, o falla si no existe
+   private static DataRow GetRequiredSequenceInfo(int idSequence)
+   {
+      DataRow dtrSequenceInfo = GetSequenceInfo(idSequence);
+      if (dtrSequenceInfo == null)
+      {
+         throw new ApplicationException(string.Format(CResources.GetResourceString("CSequenceManager_SequenceNotFoundError", "Sequence {0} not found"), new Int32(idSequence))); //No se encontro la secuencia
+      }
+
+      return dtrSequenceInfo;
+   }
 
 }
